The discovery reply is assembled inline inside the anonymous message handler, mixed in with request parsing, logging and sending. The protocol words "disreq" and "disres" are bare literals in the middle of that logic. This makes the reply format hard to read and hard to check on its own. The request handling should read as "recognise a discovery request, build the reply, send it", with the reply format defined in one named place. Nothing on the wire may change: same fields, same values, same sequence numbering, and the same handling of bad input.

Today `onMessage` does several jobs in one block. It logs the incoming text, parses it with `new JSONObject(msg)`, pulls `method` with `optString`, and compares it with the literal "disreq". On a match it declares a `respJson` up front, fills in `method` with the literal "disres", `from`, `ctrlport` and `seq ++`, logs `respJson.toString()`, and then calls `toString()` a second time to pass to `socket.sendTo`. All of this sits inside a try that catches `Exception` and prints the stack trace. Only one branch uses `respJson`, yet it is declared before the try. The two protocol words appear only as string literals buried in this flow.

The awkwardness is that the reply format, which is the part another device depends on, is not a unit of its own. To see what a reply contains, a reader has to pick it out of the dispatch logic. The request and response method names have no names of their own, so nothing marks them as the two halves of one exchange.

I want to pull reply construction into a private `buildResponse()` that returns a filled `JSONObject`, and to give "disreq" and "disres" private constants next to `TAG`. `onMessage` then reads as parse, compare with `METHOD_REQUEST`, build, log, send. I keep the try/catch and the `optString` comment inside the handler, because the handler field comment's promise depends on them: malformed JSON and send failures are caught and printed. Moving the whole handler body into a separate method would also work, but that relocates about two dozen lines without making them clearer. The reply format is the piece worth isolating. I also compute the reply string once and use it for both the log line and `sendTo`. The text stays the same, because the two `toString()` calls on an unchanged object gave identical strings.

`buildResponse()` has to declare `throws JSONException`, because `put` can throw it in the Android flavour of org.json, where it is a checked exception. That means adding the `org.json.JSONException` import. The library is already in use here, so nothing new is pulled in. The caller's `catch (Exception e)` still covers it, so a failing `put` ends in the same printed stack trace as before.

Sequence numbering has to stay exactly as it is. Today `seq ++` runs while the JSON is built, before `sendTo`. If sending throws, the number is still used up. With the increment inside `buildResponse()`, which runs before `sendTo`, that ordering is preserved: each built reply consumes one number whether or not the send succeeds. A request with any other method never reaches `buildResponse()`, so it never touches `seq`, as today. The `from` value is still read at build time, so a later `setFrom` affects the following replies just as before. A null `from` goes to the same `put("from", from)` call, so whatever org.json does with it now, it keeps doing.

Two example inputs. Assume `start` was given from "cam1" and ctrlPort 8000, and no reply has been sent yet. For the message {"method":"disreq"}, the present code replies with an object holding method "disres", from "cam1", ctrlport 8000 and seq 0, and leaves `seq` at 1. The new code builds the same object in `buildResponse()`, logs and sends the same text, and leaves `seq` at 1 too. For {"method":"ping"}, both versions log "not found method : ping", send nothing and leave `seq` unchanged. A message that is not JSON at all fails in `new JSONObject(msg)` in both versions and ends in the catch.

No caller notices anything. `start`, `stop`, `setFrom` and `getInstance` keep their signatures and behaviour, so the user manager's calls still compile and behave as they do now. The new constants and method are private, and the class comment and field comments stay accurate, since every reply is still raised from `seq` in the same way.

A test should use a handler fed two "disreq" messages and check that the two replies carry method "disres", the configured from and ctrlport, and seq values 0 and 1. It should also check that a "ping" message in between neither replies nor advances the sequence, and that unparsable text produces no reply and no exception escaping `onMessage`.

@@ -15,10 +15,13 @@
 import java.io.IOException;
 import java.net.SocketAddress;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoveryService {
     private static final String TAG = "dService";
+    private static final String METHOD_REQUEST = "disreq";
+    private static final String METHOD_RESPONSE = "disres";
 
     private static DiscoveryService instance;
 
@@ -41,22 +44,16 @@
         @Override
         public void onMessage(String msg, SocketAddress address) {
             ELog.d(TAG, "on Message: " + msg + ", from " + address.toString());
-            JSONObject respJson;
-
             try {
                 JSONObject reqJson = new JSONObject(msg);
                 String m = reqJson.optString("method");
                 // optString gives an empty string when "method" is absent, so equals does not
                 // throw.
-                if (m.equals("disreq")) {
-                    respJson = new JSONObject();
-                    respJson.put("method", "disres");
-                    respJson.put("from", from);
-                    respJson.put("ctrlport", ctrlPort);
-                    respJson.put("seq", seq ++);
+                if (m.equals(METHOD_REQUEST)) {
+                    String reply = buildResponse().toString();
 
-                    ELog.d(TAG, "reply: " + respJson.toString());
-                    socket.sendTo(respJson.toString(), address);
+                    ELog.d(TAG, "reply: " + reply);
+                    socket.sendTo(reply, address);
                 } else {
                     ELog.d(TAG, "not found method : " + m);
                 }
@@ -76,6 +73,19 @@
     };
 
     private DiscoveryService() {
+    }
+
+    /**
+     * Builds a discovery reply from the current from value and control port. Each call consumes
+     * one sequence number, even if the reply is never sent.
+     */
+    private JSONObject buildResponse() throws JSONException {
+        JSONObject respJson = new JSONObject();
+        respJson.put("method", METHOD_RESPONSE);
+        respJson.put("from", from);
+        respJson.put("ctrlport", ctrlPort);
+        respJson.put("seq", seq ++);
+        return respJson;
     }
 
     /**
